PaddingValues2 always swaps start and end when the layout direction is not Ltr. Some padding belongs to a physical side, for example the space beside a control that stays on the same edge in every direction. Today such padding lands on the wrong side in Rtl unless the caller builds a different object for each direction.

Let the creator of the object choose that start is always left and end always right. Two objects that differ in this choice must not be equal, and the text form should show when it is used. Existing Kotlin and Java callers must get exactly what they get now.

The horizontal sides are resolved in two methods, calculateLeftPadding and calculateRightPadding. Each of them compares the direction with LayoutDirection.Ltr: left is start in Ltr and end otherwise, and right is the opposite. That is the right rule for padding that follows reading order. It is wrong for padding that is tied to a physical edge, and nothing in the constructor lets the creator say which kind is meant.

Take start 4 and end 8, with 0 for top and bottom. In Ltr the object gives left 4 and right 8. In Rtl it gives left 8 and right 4, which is also the example in the comment on calculateLeftPadding. If the 8 is there to clear something that sits on the right edge in both directions, the Rtl result leaves only 4 on that edge. The only way round it today is to find out the direction first and pass the two amounts in swapped order for Rtl, which defeats the purpose of methods that take the direction as an argument.

I add a Boolean constructor parameter, mirrorInRtl, with a default of true. With true, the same object still gives left 8 and right 4 in Rtl. With false, it gives left 4 and right 8 in Rtl, the same as in Ltr. The top and bottom amounts do not depend on the direction, so the flag has no effect on them.

A separate class for physical sides would also work, but it would repeat the four fields and the Dp-based equality, hashing and text only to change one condition. It would also be of no use where the declared type is PaddingValues2, and callers do declare it: AllAccessLayout and EventViewerScreenKt both store the result of PaddingModifier2.paddingValues in a variable of that type. An option on the existing class fits those places without a change of type.

Both horizontal methods need the same decision, so I put it in one private function, isStartOnLeft, which is true when mirrorInRtl is false or the direction is Ltr. If each method carried its own copy of the longer condition, a later change to only one of them could make left and right both return start, and the other amount would be lost. With one shared condition, the two methods always pick opposite fields.

Compatibility matters most in the constructor. A Kotlin default value alone does not give Java a constructor with four arguments, and compiled code that uses the four-float constructor would no longer find it. JvmOverloads on the primary constructor keeps that signature next to the new one with five parameters. The factory in PaddingModifier2 probably calls the constructor with four floats, and it can stay as it is. Its results then have mirrorInRtl set to true and resolve as they do now.

Equality has to include the flag. Without it, two objects with start 4 and end 8 would be equal although they put the 8 on different sides in Rtl. Any code that skips work when the new padding equals the old one would then keep the wrong layout. I compare the flag right after the type check in equals, before the float comparisons. The order of these checks has no influence on the result.

One case is open to debate: when start and end are the same, both kinds of object resolve identically in every direction. I still treat them as unequal. Equality here compares the fields, not the resolved sides, and a special case for matching amounts would have to be repeated in hashCode. The cost is at most one unnecessary update when somebody switches between the two kinds.

For hashCode, I mix in one more step only when mirrorInRtl is false. The default object therefore keeps the hash it has today, and equal objects still have equal hashes, because equal objects now share the flag as well. The text form follows the same idea. A default object prints exactly what it prints now, ending with the bottom amount and a closing bracket. An object that is not mirrored gets mirrorInRtl=false after the bottom amount, so the two kinds can be told apart in a debugger or a failed assertion.

Several comments describe the old rule and would become false or incomplete. The header says that start and end are resolved by the layout-direction methods but knows of no choice, the comment on calculateLeftPadding says that left is end in any direction other than Ltr, and the one on equals speaks of the same four fields. I bring all three in line and describe the option on the class, since that is where somebody who creates the object will look for it.

Tests should use different amounts for start and end, because equal amounts would hide a swap. With 4 and 8, they should check left and right in both directions for both values of the flag, which gives left 8 and right 4 only for the mirrored object in Rtl. They should also check that the four-argument constructor equals the five-argument one with true, in hash and text as well, and that changing only the flag makes two objects unequal. A small Java test that calls the constructor with four floats would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds four padding amounts that are fixed and checked to be non-negative when the object is
- * built. The layout-direction methods resolve start and end into left and right, and top and
- * bottom pass straight through. Equality, hashing and text go through the Dp float helpers one
- * field at a time, in the same order in each method.
+ * built. The layout-direction methods resolve start and end into left and right, either following
+ * the layout direction or always as in Ltr, depending on mirrorInRtl. Top and bottom pass straight
+ * through. Equality, hashing and text go through the Dp float helpers for the four amounts, one
+ * field at a time and in the same order in each method, and they also take mirrorInRtl into
+ * account.
  */
 package unnamed
 
@@ -10,11 +12,22 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class PaddingValues2(
+/**
+ * Padding for the four sides of a box. By default start and end follow the layout direction, so
+ * they swap sides when it is not Ltr.
+ *
+ * Pass false for mirrorInRtl when the padding belongs to physical sides, such as the space beside
+ * a control that stays on the same edge in every direction. Start is then always left and end is
+ * always right.
+ *
+ * JvmOverloads keeps the four-argument constructor for Java callers.
+ */
+class PaddingValues2 @JvmOverloads constructor(
     start: Float,
     top: Float,
     end: Float,
     bottom: Float,
+    mirrorInRtl: Boolean = true,
 
     ) : PaddingValues {
 
@@ -38,11 +51,26 @@
     val bottom: Float = bottom
 
     /**
-     * In Ltr, left is start; in any other direction it is end. For example, start 4 and end 8 in
-     * Rtl give left 8 and right 4.
+     * True when start and end swap sides outside Ltr. False when start is left and end is right in
+     * every direction.
+     */
+    val mirrorInRtl: Boolean = mirrorInRtl
+
+    /**
+     * Decides for both horizontal sides at once, so left and right never resolve to the same
+     * field.
+     */
+    private fun isStartOnLeft(layoutDirection: LayoutDirection): Boolean {
+        return !mirrorInRtl || layoutDirection == LayoutDirection.Ltr
+    }
+
+    /**
+     * In Ltr, or when mirrorInRtl is false, left is start; otherwise it is end. For example,
+     * start 4 and end 8 in Rtl give left 8 and right 4 by default, and left 4 and right 8 when
+     * mirrorInRtl is false.
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Float {
-        if (layoutDirection == LayoutDirection.Ltr)
+        if (isStartOnLeft(layoutDirection))
             return start
         else
             return end
@@ -55,8 +83,11 @@
         return top
     }
 
+    /**
+     * Returns whichever of start and end calculateLeftPadding does not use for the same direction.
+     */
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Float {
-        if (layoutDirection == LayoutDirection.Ltr)
+        if (isStartOnLeft(layoutDirection))
             return end
         else
             return start
@@ -67,11 +98,13 @@
     }
 
     /**
-     * Compares with the same Dp helper for each side, and hashCode uses the matching Dp helper on
-     * the same four fields in the same order, so the two methods cover the same fields.
+     * Compares mirrorInRtl and then each side with the same Dp helper. hashCode uses the matching
+     * Dp helper on the same four sides in the same order and also depends on mirrorInRtl, so the
+     * two methods cover the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PaddingValues2) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         if (!Dp.floatEquals(start, other.start)) return false
         if (!Dp.floatEquals(top, other.top)) return false
@@ -86,6 +119,8 @@
         result = 31 * result + Dp.floatHashCode(top)
         result = 31 * result + Dp.floatHashCode(end)
         result = 31 * result + Dp.floatHashCode(bottom)
+        // Mixed in only when false, so the default hash depends on the four sides alone.
+        if (!mirrorInRtl) result = 31 * result + 1
         return result
     }
 
@@ -94,6 +129,7 @@
                 "start=${Dp.floatToString(start)}, " +
                 "top=${Dp.floatToString(top)}, " +
                 "end=${Dp.floatToString(end)}, " +
-                "bottom=${Dp.floatToString(bottom)})"
+                "bottom=${Dp.floatToString(bottom)}" +
+                (if (mirrorInRtl) ")" else ", mirrorInRtl=false)")
     }
 }
